Tapping an `intent://` link whose app cannot be opened ignores the encoded `browser_fallback_url` the link carries, so the user gets no way forward. When the main page follows such a link, open that http or https page in the same WebView, for both fragment and activity.

Both branches that handle intent links prepare the parsed `Intent` by adding `CATEGORY_BROWSABLE` and clearing `component` and `selector`, then call `startActivity(intent)` directly. If no installed app matches, that call throws `ActivityNotFoundException`, and nothing at the call looks at the extras that the link supplied. `browser_fallback_url` is the conventional string extra for this situation, and `Intent.parseUri` has already decoded it into the intent, so the address is available and simply unused.

I wrap only the two `startActivity(intent)` calls and leave the `ACTION_VIEW` path alone, because an ordinary custom-scheme link has no such extra. Catching `java.lang.Exception` rather than only `ActivityNotFoundException` also covers a launch refused with a `SecurityException`, where the user is equally stuck. Both branches need the same decision, so it belongs in one private function. That function loads the page through the `view` argument, which is the WebView that raised the navigation, so it needs nothing from the fragment or activity.

Take a main-frame intent link with a percent-encoded https address in `browser_fallback_url`. `isCustomScheme` is true, since the raw text contains neither `http://` nor `https://`. Today, with the app missing, `startActivity` throws and the address goes unread; with the change, `view?.loadUrl` receives the decoded https address. With the app installed, the launch succeeds and the fallback is never consulted. A link without the extra returns early from the new function, and a fallback such as `market://details` fails the prefix check, so neither loads anything.

A link inside an embedded frame must not replace the whole page, hence the `isForMainFrame` check. An address written unencoded in the link makes `isCustomScheme` false, and I leave that classification as it is. The enclosing method probably still reports the link as handled after a failed launch, which has to be checked so that the WebView does not also try to load the intent address. Tests should pin down a failed launch in both branches, a successful launch, a missing extra, a non-web fallback and an embedded frame.

@@ -36,6 +36,16 @@
         }
     }
 
+    // Loads the web page that an intent link names for when its app cannot be opened. Links in
+    // embedded frames are skipped so that they do not replace the whole page.
+    private fun loadFallbackPage(view: WebView?, request: WebResourceRequest?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        val isWebUrl = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        if (isWebUrl && request?.isForMainFrame == true) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         val isCustomScheme = !(url.contains("http://") || url.contains("https://"))
@@ -49,7 +59,11 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
-                            fragment.startActivity(intent)
+                            try {
+                                fragment.startActivity(intent)
+                            } catch (e: java.lang.Exception) {
+                                loadFallbackPage(view, request, intent)
+                            }
                         }else {
                             val m = Intent(Intent.ACTION_VIEW)
                             m.data = Uri.parse(url)
@@ -68,7 +82,11 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
-                            (type as WebviewActivity).startActivity(intent)
+                            try {
+                                (type as WebviewActivity).startActivity(intent)
+                            } catch (e: java.lang.Exception) {
+                                loadFallbackPage(view, request, intent)
+                            }
                         }else {
                             val m = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             view?.context?.startActivity(m)
